The company detail screen shows phone numbers, email addresses, a website and addresses, but only as plain text. To call a company, write to its owner or account manager, open its site or find its office, the user has to memorise or retype the value in another app. Tapping one of these values should open the right app with the value filled in. If a field holds several phone numbers, emails or sites, the user should choose one. Values that cannot be used stay plain text, and who sees which field must not change.

The screen exists so that someone working with a company can reach it, yet the values that make this possible are inert. In bindView the headquarters, phone, email and owner address are given a visibility and a text inside the "AM" role check, and the website and the AM's email are set a little further down. Nothing in those lines attaches behaviour to the views, so the user reads a number here and types it again somewhere else.

The fields are also spread out. Three go through setTextValue inside the role check, the headquarters has its own null check there, emailAM is set right after nameAM, and tvWebsite sits between the verification status and the owner. If I bolted an action onto each of them in place, the same decision would be scattered over bindView. I would rather gather everything that says how to reach someone into one method, bindContactDetails, and let bindView call it where the role check is now.

Moving the code must not change what is displayed. The role check goes along unchanged, including llAM11 depending on getAmName and the headquarters row hiding only on null. An empty headquarters string therefore still leaves a visible, blank row, as it does today. Website and AM email stay outside the role check, because that is where they are now. The order in which these views are filled shifts slightly, but it all happens in one synchronous pass, so nobody can see the difference.

For the behaviour itself I considered Android's automatic text linking. It would suit emailAM and tvCompanyAddress, which are plain TextViews, but the other rows are FormTextViewItem and only take a string through setValue. It would also give me no say in how a field with several numbers is treated. A click listener on the view works for both types, since both are Views, so a single helper, setContactAction, can serve all six fields.

What differs between the fields is small: how the text is split, which intent action is used, and how one piece becomes a Uri. I pass those three in. The Uri step is a tiny private interface, because the ready-made functional types in java.util.function are missing on older Android versions. Dialling uses ACTION_DIAL, which shows the number without placing the call and needs no permission. Mail uses ACTION_SENDTO so that mail apps answer, and website and addresses use ACTION_VIEW.

Splitting needs care because the separators mean different things. A slash commonly sits between two phone numbers, but it is part of a web path, so phones split on commas, semicolons, slashes and line breaks, while emails and sites split on commas, semicolons and whitespace. An address is full of commas and has to stay whole, so for addresses I pass no separator at all.

Take a phone field holding "0900 000 001 / 0900 000 002". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, and a tap offers two entries, labelled "0900 000 001" and "0900 000 002"; picking the second opens the dialler with 0900000002. If the field holds only "0900 000 001", there is nothing to choose and the dialler opens at once.

People also write a second number as a short tail, as in "0900 000 001 / 02". Offering "02" as a number would be silly, so a phone piece needs at least 7 digits. The upper bound is 15, the longest an international number may be. It also catches two numbers joined by a dash: "0900 000 001 - 0900 000 002" contains 20 digits, so the row stays plain text instead of dialling nonsense. A piece containing letters, such as "ext 101", is rejected too.

For emails and sites I rely on the platform's Patterns class and don't write my own expressions. A website is often stored as a bare domain, which no browser would accept as a Uri, so one without a scheme gets http in front. A scheme typed in capitals is normalised, because intent matching is case sensitive. The same target written twice appears once, since targets are keyed by their Uri; "0900 000 001, 0900000001" therefore dials directly.

The choice uses PopupUtil.showActionListDialog with DialogAction entries, the list the add button on this screen already opens, so I need no new layout and no new wording. The entries are labelled with the values as they were typed. I build them on tap, from the targets captured when the reply was bound. A reload that arrives while the list is open therefore cannot alter what the user is choosing from.

Rebinding matters because bindView runs for every reply. A field that was usable in one reply may be blank or malformed in the next, and its old listener must not survive. setContactAction clears it in that case, and also sets clickable to false, since View.setOnClickListener switches clickable on even when it is handed null. Without that step, a screen reader would announce an action that does nothing.

A device may have no dialler, mail app or map. I could ask the package manager first and leave the row plain, but newer platform versions hide other packages from that query unless the manifest declares them, and the feature could then vanish silently. Starting the activity and catching ActivityNotFoundException is dependable on every version. The failure goes to the log and to the shared error dialog through MyDialogUtils; that dialog probably falls back to a general text for such an exception, which should be checked. Because a choice can come late, startContactApp also returns quietly when the fragment is no longer attached.

Callers need no adjustment. AccountCompanyDetailFragment extends this class, calls initLayout and fetchData, and overrides getDialogAddAction; none of those signatures move, and everything new is private. One thing to verify on a device is that FormTextViewItem passes taps on to its own listener and that no child view swallows them. I also add no visual hint that a row can be tapped, because I don't want to replace a background the rows may already carry.

Tests should pin down the parsing first: one number, two numbers, a short tail, two numbers joined by a dash, a duplicate, an address with commas, and a site with and without a scheme. On the screen, I would check that a single target starts the expected intent, that two targets open the list, and that a reply with a blank phone after a valid one leaves the row without an action. A user whose role is not "AM" must still see no phone, email or address rows, while the website can be tapped by everyone who sees it.

@@ -4,18 +4,24 @@
  * role and package, and then loads the customer detail for the presenter's tax code behind a
  * progress dialog. onDisplay reloads the same detail without a dialog. Each reply goes to
  * bindView, which fills the views, asks for the order count, and stores the reply and its active
- * prospect count. The click handlers read that stored state. All requests share one
- * CompositeDisposable, which onDestroyView disposes.
+ * prospect count. The counter and add click handlers read that stored state. The phone, email,
+ * website and address fields get their tap action from bindContactDetails on every reply; a tap
+ * opens the dialer, mail, browser or map app. All requests share one CompositeDisposable, which
+ * onDestroyView disposes.
  */
 package com.fentelor.android.screen.details.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +68,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class CompanyDetailFragment<VM extends ProfileVM, DTO>
     extends ViewFragment<ProfileDetailContract.Presenter<VM, DTO>>
@@ -73,6 +82,49 @@
    * own literal tag.
    */
   private static final String TAG = "ProfileDetailFragment";
+
+  /**
+   * Splits a field that holds several phone numbers. A slash counts as a separator here.
+   */
+  private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\r\\n]+");
+
+  /**
+   * Splits a field that holds several emails or websites. A slash is left alone because it is part
+   * of a web path.
+   */
+  private static final Pattern ONLINE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+  /**
+   * The only characters allowed in a phone number that can be dialed.
+   */
+  private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+ ().\\-]+");
+
+  /**
+   * Finds the scheme at the start of a website, in any letter case.
+   */
+  private static final Pattern WEB_SCHEME =
+      Pattern.compile("^[a-z]+://", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Fewer digits than this are usually the tail of the number before, as in "0900 000 001 / 02".
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+
+  /**
+   * The longest international number; more digits mean that several numbers run together.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  /**
+   * Turns one phone number, email, website or address into the Uri that opens it.
+   */
+  private interface ContactUriFactory {
+
+    /**
+     * Returns null when the value cannot be opened.
+     */
+    Uri create(String value);
+  }
 
   @SuppressWarnings("SpellCheckingInspection")
   @BindView(R.id.profile_detail_opportunities_cnn)
@@ -377,36 +429,16 @@
     // The established date is formatted by DateExtKt.toDate before display.
     tvDateCreate.setText(DateExtKt.toDate(customerDetailResponse.getEstablishedDate()));
 
-    // Contact details are only shown to AM users
-    if (AppSettings.getUser(requireContext()).getUserRole().equals("AM")) {
-      // The AM block shows only when the reply names an AM; non-AM users keep the state set in
-      // initViewForAM.
-      llAM11.setVisibility(customerDetailResponse.getAmName() == null ? View.GONE : View.VISIBLE);
-
-      if (customerDetailResponse.getHeadquarters() == null) {
-        tvCompanyAddress.setVisibility(View.GONE);
-      } else {
-        tvCompanyAddress.setVisibility(View.VISIBLE);
-        tvCompanyAddress.setText(customerDetailResponse.getHeadquarters());
-      }
-
-      // Even for AM users, a blank phone, email or owner address hides its row through
-      // setTextValue.
-      setTextValue(tvPhoneNumber, customerDetailResponse.getPhoneNumber());
-      setTextValue(tvEmail, customerDetailResponse.getEmail());
-      setTextValue(tvAddressOwner, customerDetailResponse.getOwnerAddress());
-    }
+    bindContactDetails(customerDetailResponse);
     // The same view shows amName after a dialog-backed load and staffCode after a silent reload.
     // For example, a later onDisplay can replace the AM name with the staff code.
     nameAM.setText(isLoading ? customerDetailResponse.getAmName() : customerDetailResponse.getStaffCode());
-    emailAM.setText(customerDetailResponse.getAmEmail());
 
     // The list of main business names is turned into one display string by ContextExt before it
     // goes through setTextValue.
     String bd = ContextExt.INSTANCE.getBusinessDetail(customerDetailResponse.getLstMainBusinessName());
       setTextValue(tvBusiness, bd);
       setTextValue(tvStatusVerify, customerDetailResponse.getQualifyStatusName());
-      setTextValue(tvWebsite, customerDetailResponse.getWebsite());
       setTextValue(tvOwner, customerDetailResponse.getOwner());
       setTextValue(tvStatusCompany, customerDetailResponse.getActiveStatusName());
       // Owner's equity and the monthly fund are formatted as money by IntExt.toMoney; a null or
@@ -431,6 +463,166 @@
       textViewItem.setVisibility(View.VISIBLE);
       textViewItem.setValue(value);
     }
+  }
+
+  /**
+   * Fills every field that tells how to reach the company, its owner or its AM, and sets what a tap
+   * on it opens.
+   */
+  private void bindContactDetails(CustomerDetailResponse detail) {
+    // Contact details are only shown to AM users
+    if (AppSettings.getUser(requireContext()).getUserRole().equals("AM")) {
+      // The AM block shows only when the reply names an AM; non-AM users keep the state set in
+      // initViewForAM.
+      llAM11.setVisibility(detail.getAmName() == null ? View.GONE : View.VISIBLE);
+
+      if (detail.getHeadquarters() == null) {
+        tvCompanyAddress.setVisibility(View.GONE);
+      } else {
+        tvCompanyAddress.setVisibility(View.VISIBLE);
+        tvCompanyAddress.setText(detail.getHeadquarters());
+      }
+      // Commas belong to an address, so addresses are passed without a separator.
+      setContactAction(tvCompanyAddress, detail.getHeadquarters(), null,
+          Intent.ACTION_VIEW, CompanyDetailFragment::toMapUri);
+
+      // Even for AM users, a blank phone, email or owner address hides its row through
+      // setTextValue.
+      setTextValue(tvPhoneNumber, detail.getPhoneNumber());
+      setContactAction(tvPhoneNumber, detail.getPhoneNumber(), PHONE_SEPARATOR,
+          Intent.ACTION_DIAL, CompanyDetailFragment::toDialUri);
+      setTextValue(tvEmail, detail.getEmail());
+      setContactAction(tvEmail, detail.getEmail(), ONLINE_SEPARATOR,
+          Intent.ACTION_SENDTO, CompanyDetailFragment::toMailUri);
+      setTextValue(tvAddressOwner, detail.getOwnerAddress());
+      setContactAction(tvAddressOwner, detail.getOwnerAddress(), null,
+          Intent.ACTION_VIEW, CompanyDetailFragment::toMapUri);
+    }
+
+    emailAM.setText(detail.getAmEmail());
+    setContactAction(emailAM, detail.getAmEmail(), ONLINE_SEPARATOR,
+        Intent.ACTION_SENDTO, CompanyDetailFragment::toMailUri);
+
+    setTextValue(tvWebsite, detail.getWebsite());
+    setContactAction(tvWebsite, detail.getWebsite(), ONLINE_SEPARATOR,
+        Intent.ACTION_VIEW, CompanyDetailFragment::toWebUri);
+  }
+
+  /**
+   * Makes the view open what its value points to, or leaves it as plain text when no part of the
+   * value can be opened. A null separator keeps the value whole.
+   */
+  private void setContactAction(View view, String value, Pattern separator, String action,
+      ContactUriFactory uriFactory) {
+    Map<Uri, String> targets = findContactTargets(value, separator, uriFactory);
+    if (targets.isEmpty()) {
+      // An earlier reply may have set a listener. setOnClickListener makes the view clickable even
+      // for null, so that is switched off afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(v -> openContact(action, targets));
+  }
+
+  /**
+   * Maps each target found in value to the text it was written as, in the order of the field. A
+   * target that is written twice is kept once.
+   */
+  private static Map<Uri, String> findContactTargets(String value, Pattern separator,
+      ContactUriFactory uriFactory) {
+    Map<Uri, String> targets = new LinkedHashMap<>();
+    if (value == null) {
+      return targets;
+    }
+
+    String[] parts = separator == null ? new String[] {value} : separator.split(value);
+    for (String part : parts) {
+      String label = part.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      Uri uri = uriFactory.create(label);
+      if (uri != null && !targets.containsKey(uri)) {
+        targets.put(uri, label);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Opens a single target at once; with several, the user picks one from an action list first.
+   */
+  private void openContact(String action, Map<Uri, String> targets) {
+    if (targets.size() == 1) {
+      startContactApp(action, targets.keySet().iterator().next());
+      return;
+    }
+
+    List<DialogAction> choices = new ArrayList<>();
+    for (Map.Entry<Uri, String> target : targets.entrySet()) {
+      choices.add(new DialogAction(target.getValue(), new DialogAction.OnActionSelectedListener() {
+        @Override public void onActionSelected() {
+          startContactApp(action, target.getKey());
+        }
+
+        @Override public void onCheckActivities(String appointment, String calendar) {
+
+        }
+      }));
+    }
+    PopupUtil.showActionListDialog(getViewContext(), choices);
+  }
+
+  private void startContactApp(String action, Uri uri) {
+    // A choice from the action list can arrive after the fragment has been detached.
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException error) {
+      // For example a tablet without a dialer.
+      Log.e(TAG, "Error" + error.getMessage());
+      MyDialogUtils.INSTANCE.showCommonErrorDialog2(getViewContext(), error, getChildFragmentManager());
+    }
+  }
+
+  /**
+   * Keeps only the digits and a plus sign. For example, "(+84) 900 000 001" dials +84900000001.
+   */
+  private static Uri toDialUri(String phone) {
+    if (!PHONE_CHARACTERS.matcher(phone).matches()) {
+      return null;
+    }
+    String digits = phone.replaceAll("[^0-9]", "");
+    if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+      return null;
+    }
+    return Uri.fromParts("tel", phone.contains("+") ? "+" + digits : digits, null);
+  }
+
+  private static Uri toMailUri(String email) {
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return null;
+    }
+    return Uri.fromParts("mailto", email, null);
+  }
+
+  private static Uri toWebUri(String website) {
+    if (!Patterns.WEB_URL.matcher(website).matches()) {
+      return null;
+    }
+    // Websites are often stored as a bare domain, which no browser accepts without a scheme.
+    String url = WEB_SCHEME.matcher(website).find() ? website : "http://" + website;
+    return Uri.parse(url).normalizeScheme();
+  }
+
+  /**
+   * Searches the map for the address, since the reply is not used for any coordinates.
+   */
+  private static Uri toMapUri(String address) {
+    return Uri.parse("geo:0,0?q=" + Uri.encode(address));
   }
 
   private void initHeader() {
